The record screen repeats its fragment-loading code for every kind of record, so a change to how the fragment is loaded has to be made five times and one copy is easily missed. Make loading happen once, keeping every title and displayed fragment as today.

In onCreate the action and the ownership check lead to five outcomes: own or other-user traps, own or other-user territory, and visit records. Each outcome sets a title and then does its own replace on R.id.container followed by commit. Only the title and the fragment really differ, yet the container id and the commit are spelled out five times. A later branch that forgets commit would compile and leave the container empty, and a transition or a different container would need five matching changes.

I let each branch choose its title and fragment, and run one transaction after the branches. The local is declared as the support library Fragment without an initial value, so the compiler rejects any branch that fails to assign it. That is the safeguard the repeated calls lack. I also considered building the titles from a shared prefix plus the word for trap or territory, which would shorten the branches further. However, the other-user titles are not uniform: the activity title begins with "Ta" while the string given to RegionRecordFragment begins with "TA". The fragment may depend on its exact string, which I would have to check, so I keep all the literals whole.

With action "dug" and someone else's userId, the present code sets "Ta拥有的陷阱" and commits a RegionRecordFragment created with "TA拥有的陷阱". The new code sets the same title, assigns the same fragment, and commits it after the branches. With no action, which is how the chat screen starts this activity, both versions set "访问记录" and load RegionRecordSignFragment with that text. The title is still set before the commit in every case.

The transaction no longer needs a named local, so the Fragment import takes the place of the FragmentTransaction one. A test should pin down all five combinations, checking the activity title, the fragment class in the container and the string passed to newInstance, including the Ta and TA difference.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,34 +70,33 @@
         action = getIntent().getStringExtra(INTENT_ACTION);
 
         initView();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         // For example, action dug with userId equal to the logged-in id gives the own-trap title
         // and fragment; any other userId gives the other-user trap title.
         if (INTENT_ACTION_DUG_LAND.equals(action)) {
             if (userId.equals(UserConfig.getInstance().getUserId())) {
                 setTitle("我的陷阱");
-                transaction.replace(R.id.container, RegionRecordFragment.newInstance("我的陷阱"))
-                        .commit();
+                fragment = RegionRecordFragment.newInstance("我的陷阱");
             } else {
                 setTitle("Ta拥有的陷阱");
-                transaction.replace(R.id.container, RegionRecordFragment.newInstance("TA拥有的陷阱"))
-                        .commit();
+                fragment = RegionRecordFragment.newInstance("TA拥有的陷阱");
             }
 
         } else if (INTENT_ACTION_ROB_LAND.equals(action)) {
             if (userId.equals(UserConfig.getInstance().getUserId())) {
                 setTitle("我的领地");
-                transaction.replace(R.id.container, RegionRecordFragment.newInstance("我的领地"))
-                        .commit();
+                fragment = RegionRecordFragment.newInstance("我的领地");
             } else {
                 setTitle("Ta拥有的领地");
-                transaction.replace(R.id.container, RegionRecordFragment.newInstance("TA拥有的领地"))
-                        .commit();
+                fragment = RegionRecordFragment.newInstance("TA拥有的领地");
             }
         } else {
             setTitle("访问记录");
-            transaction.replace(R.id.container, RegionRecordSignFragment.newInstance("访问记录")).commit();
+            fragment = RegionRecordSignFragment.newInstance("访问记录");
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
